When a list stops scrolling, the images kept around the visible rows always span two-thirds of pageSize on each side. A fragment cannot choose a different window, for example when its rows are taller or shorter than usual. Subclasses should be able to set how many rows keep their images.

On SCROLL_STATE_IDLE, recycleUrls always computes its margin as pageSize * 2 / 3. It keeps the image URLs of that many rows on each side of the visible ones and recycles every other tracked bitmap. The margin is therefore tied to page size, which says how many rows a request fetches, not how many rows are worth keeping in memory. A subclass with large image rows may want a smaller window. One with small thumbnails may want a larger one. Today the only way to change the window is to change pageSize, and that also changes paging.

I want a protected hook for the margin. Its default keeps the current formula, so existing fragments behave as before. Another option is a settable field, but the other per-subclass hooks in this class, such as getImageUrls and cleanBitmapByUrl, are overridable methods, so a method fits better. I also want to keep the margin separate from the "- 2" header and bottom-bar correction in onScroll, because that is a different concern.

recycleUrls reads the margin through the hook and clamps it at zero, so a bad override cannot push start past end. This changes behaviour only for a negative pageSize, which is not a sensible setting. The comment on the pageSize field says pageSize sizes the recycle margin and the comment on the listener mentions two-thirds of a page, and they need to describe the default instead. A test should pin down that with no override the window is unchanged, that an override narrows or widens it, and that a negative override is treated like 0.

Take pageSize 20, rows 30 to 37 visible and 100 in all. The default margin is 13 by integer division, so start is 17 and end is min(51, 100) = 51, and rows 17 to 50 keep their images, as the comment says. If a subclass returns 5, rows 25 to 42 are kept. If a subclass never sets pageSize, the default margin is 0 and only rows 30 to 37 are kept, the same as now.

@@ -42,8 +42,8 @@
 	protected MCResource mcResource;
 	protected MCAdHelper mcAdHelper;
 	/**
-	 * Subclasses set page and pageSize; pageSize also sizes the recycle margin of the scroll
-	 * listener.
+	 * Subclasses set page and pageSize; pageSize also sizes the default recycle margin of the
+	 * scroll listener.
 	 */
 	protected int page;
 	protected int pageSize;
@@ -166,7 +166,16 @@
 	}
 
 	/**
-	 * On scroll stop, keeps the images within two-thirds of a page around the visible rows and
+	 * Rows kept on each side of the visible ones when the list stops scrolling; their images are
+	 * not recycled. Defaults to two-thirds of pageSize. Subclasses whose rows are taller or
+	 * shorter may return another count; a negative count is treated as 0.
+	 */
+	protected int getRecycleMargin() {
+		return pageSize * 2 / 3;
+	}
+
+	/**
+	 * On scroll stop, keeps the images within the recycle margin around the visible rows and
 	 * recycles the other tracked ones, as BaseHomeFragmentActivity does for the list screens.
 	 */
 	protected PullToRefreshListView.OnScrollListener listOnScrollListener = new PullToRefreshListView.OnScrollListener() {
@@ -191,9 +200,9 @@
 		}
 
 		private void recycleUrls() {
-			// Example: pageSize 20 gives a margin of 13 by integer division. With rows 30 to 37
-			// visible and 100 in all, rows 17 to 50 keep their images.
-			int margin = pageSize * 2 / 3;
+			// Example: with the default margin, pageSize 20 gives 13 by integer division. With
+			// rows 30 to 37 visible and 100 in all, rows 17 to 50 keep their images.
+			int margin = Math.max(0, getRecycleMargin());
 			int start = Math.max(0, firstVisibleItem - margin);
 			int end = Math.min(firstVisibleItem + visibleItemCount + margin, totalItemCount);
 			List<String> urls = getImageUrls(start, end);
